The bubble is placed once, when it opens, and is never moved again. If the activity lays out again while it is up and the anchor shifts, the bubble stays behind and points at nothing. If setContent supplies longer text to an open bubble, it grows downwards over the anchor. We want an open bubble to keep its usual spacing above the anchor after a layout change or a text change. If the anchor is hidden, the bubble should stay where it is. The nine-second timeout, the starting position and existing calls must stay as they are.

The position of the bubble is worked out in one place, inside the posted step in postShow. That step measures popupView, reads the anchor with getLocationInWindow, computes y and passes x and y to showAtLocation. After that it only schedules the timeout. Neither the anchor nor the computed y is kept, so nothing could correct the position later, even if some code noticed that it had become wrong.

Two things can make it wrong. The first is a new layout pass in the activity window, for example when a view above the anchor appears or collapses. The popup is a separate window positioned by fixed coordinates, so it does not move with the anchor. The second is setContent, which writes the new text straight into contentTv. The popup is anchored with Gravity.TOP, so its top edge stays fixed and any extra height goes downwards.

Some numbers make this concrete. With density 3, offsetY is 24 px and arrowTipOffset is 30 px. An anchor top at 1000 px and a bubble 200 px tall give y = 1000 - 200 - 24 + 30 = 806, so the bottom edge of the bubble is at 1006. If a layout pass moves the anchor top to 700, the present code leaves the bubble at 806, which is below the top of the anchor. With the new code y becomes 700 - 200 - 24 + 30 = 506, and the bottom edge is at 706.

The text case works the same way. Suppose the anchor stays at 1000 and setContent supplies text that makes the bubble 320 px tall. Today the top stays at 806 and the bottom edge goes to 1126, so 120 px more of the area below the anchor's top edge is covered. With the new code y becomes 1000 - 320 - 24 + 30 = 686, and the bottom edge is back at 1006. The relation between tip and anchor is therefore the same as when the bubble opened.

To get there, the class has to remember the anchor while the bubble is up and be told when the layout changes. I use an OnGlobalLayoutListener on the anchor's ViewTreeObserver. An OnLayoutChangeListener on the anchor alone would be too narrow, because the anchor can move in the window when only one of its parents gets new bounds. A pre-draw listener would also catch animated translations, but it would run for every frame, and a layout change is the case that matters here.

There is no risk of a feedback loop. The listener is registered on the observer of the activity window, while moving the bubble changes only the popup's own window. As a further saving, followAnchor compares the new y with bubbleY and returns if they are equal, so layout passes that leave the anchor in place cost one location lookup and no window update.

The measuring and the arithmetic move into measureBubbleHeight and bubbleYFor, with the same constants and the same lower bound of 0. Opening and following then share one formula and cannot drift apart. I keep the measured height in bubbleHeight instead of reading popupView.measuredHeight each time, because the popup window runs its own measure passes, and those may use a different width limit from ours. The opening position is computed from the same inputs as before.

The clamp deserves a check, because it also applies while following. An anchor top at 150 px with the 200 px bubble gives 150 - 200 - 24 + 30 = -44, which becomes 0. If the anchor then moves to 120, the result is again 0 and nothing happens. Placing the bubble below the anchor in such cases would be a different feature, and the arrow in the layout would probably point the wrong way, so I leave that alone.

A hidden, detached or zero-sized anchor has no useful location. I considered closing the bubble in that case, but then onTimeout would never run for that show call, and the caller passes a callback there that it may depend on. So followAnchor simply returns and leaves the bubble at its last position with the countdown running. If the anchor is shown again, the layout pass that follows brings the bubble back into line.

The move itself is popupWindow.update with -1 for width and height, which leaves the WRAP_CONTENT sizing untouched. One platform version needs care: as I remember it, PopupWindow.update on Android 7.0 forgets the gravity given to showAtLocation, which would throw this right-aligned bubble to the left. On exactly that API level I close and reopen the popup at the new position instead. That goes through popupWindow.dismiss and not through our own dismiss, so generation and the queued timeout are not affected.

Because this reopening calls showAtLocation again, followAnchor also refuses to act when the activity is finishing or destroyed. The timeout keeps its meaning throughout. Following the anchor neither touches the handler nor changes generation, so onTimeout still fires only for a bubble that has stayed up for its full nine seconds, however often it has moved in the meantime.

Cleanup belongs in dismiss, next to the code that already bumps generation and clears the handler. I store the ViewTreeObserver that the listener was added to and do not ask the anchor for it again. A view that has been detached since then returns a different observer, and removing the listener from that one would leave it registered on the activity window. The isAlive check is needed because a dead observer throws when it is used. Clearing trackedAnchor also releases the reference to the view.

In setContent the extra work happens only while trackedAnchor is set, meaning that a bubble is really up. If the text is set before the bubble opens, or while postShow is still waiting for the layout, the opening step measures the current text anyway. TipsManager uses dismiss, setContent and show with a trailing lambda, and all three signatures stay as they are. A caller that dismisses before setting the text sees no difference from setContent.

A test should open a bubble over an anchor, add height above the anchor, and check that y moves by the same amount as the anchor. A second one should call setContent with longer text while the bubble is up and check that its bottom edge keeps its distance from the anchor. I would also pin down that hiding the anchor does not move or close the bubble, that onTimeout still runs once after a move, and that layout passes after dismiss do nothing. Android 7.0 should be checked separately on an emulator, since it takes its own branch.

@@ -2,9 +2,11 @@
  * Shows an HTML-formatted bubble above a chosen anchor in MainActivity, closes it after nine
  * seconds, and routes to a chat page when its text is tapped. show clears any earlier bubble, then
  * postShow waits on the main thread for the anchor to be laid out, measures the bubble and places
- * it at the top right of the window. A generation counter ties each posted step and timeout to one
- * show call. dismiss bumps the counter and removes every callback queued on the handler, so stale
- * retries and timeouts do nothing. setContent stores the text that show renders.
+ * it at the top right of the window. While the bubble is up, it follows the anchor whenever the
+ * activity window is laid out again. A generation counter ties each posted step and timeout to one
+ * show call. dismiss bumps the counter, stops following the anchor and removes every callback
+ * queued on the handler, so stale retries and timeouts do nothing. setContent stores the text that
+ * show renders, and realigns a bubble that is already up.
  */
 package com.aldemex.activity.six.activity
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -40,6 +43,13 @@
     private var content: String? = null
     // 每次 show 请求递增一代，用于取消上一轮的 post/布局重试链。
     private var generation: Int = 0
+    // The anchor of the visible bubble, or null while no bubble is up.
+    private var trackedAnchor: View? = null
+    // The observer that holds anchorLayoutListener. A detached anchor would return another one.
+    private var trackedObserver: ViewTreeObserver? = null
+    private var bubbleHeight: Int = 0
+    private var bubbleY: Int = 0
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
 
     init {
         // PopupWindow 本质是浮在 Activity 窗口上的轻量子窗口，默认不会在 Activity 切换时自动关闭。
@@ -109,26 +119,10 @@
                 return@post
             }
 
-            // 宽度限制在屏幕宽度内。
-            val maxWidth = activity.resources.displayMetrics.widthPixels - ConvertUtils.dp2px(32f)
-            popupView.measure(
-                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-
-            // 从锚点顶边向上偏移 8dp，再按气泡尖部下移 10dp。
-            val arrowTipTv = 10f // 气泡尖部偏移 10dp
-            val arrowTipOffset = ConvertUtils.dp2px(arrowTipTv)
-            val offsetY = ConvertUtils.dp2px(8f)
-            val anchorOffsets = IntArray(2)
-            anchorView.getLocationInWindow(anchorOffsets)
-            val x = ConvertUtils.dp2px(16f)
-            // For example, take an anchor top at 1000 px, a bubble 200 px tall, and density 3
-            // (offset 24, tip 30). That gives 1000 - 200 - 24 + 30 = 806. A result below 0 is
-            // clamped to 0.
-            val y = (anchorOffsets[1] - popupView.measuredHeight - offsetY + arrowTipOffset).coerceAtLeast(0)
-            // 以窗口坐标定位气泡，靠右上显示。
-            popupWindow.showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.RIGHT, x, y)
+            bubbleHeight = measureBubbleHeight()
+            bubbleY = bubbleYFor(anchorView)
+            showBubble()
+            startTracking(anchorView)
             handler.postDelayed({
                 // The close button and any later show both go through dismiss, so onTimeout fires
                 // only when the bubble stayed up for the full nine seconds.
@@ -143,12 +137,78 @@
     fun setContent(content: String) {
         this.content = content
         contentTv.setText(formatHtml(content))
+        // New text can change the height of a visible bubble, so its top edge has to move with it.
+        if (trackedAnchor != null) {
+            bubbleHeight = measureBubbleHeight()
+            followAnchor()
+        }
     }
 
     fun dismiss() {
         // 递增 generation 让未执行的布局重试失效，并关闭当前气泡。
         generation++
         handler.removeCallbacksAndMessages(null)
+        stopTracking()
         popupWindow.dismiss()
     }
+
+    private fun measureBubbleHeight(): Int {
+        // 宽度限制在屏幕宽度内。
+        val maxWidth = activity.resources.displayMetrics.widthPixels - ConvertUtils.dp2px(32f)
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupView.measuredHeight
+    }
+
+    private fun bubbleYFor(anchorView: View): Int {
+        // 从锚点顶边向上偏移 8dp，再按气泡尖部下移 10dp。
+        val arrowTipOffset = ConvertUtils.dp2px(10f)
+        val offsetY = ConvertUtils.dp2px(8f)
+        val anchorOffsets = IntArray(2)
+        anchorView.getLocationInWindow(anchorOffsets)
+        // For example, take an anchor top at 1000 px, a bubble 200 px tall, and density 3
+        // (offset 24, tip 30). That gives 1000 - 200 - 24 + 30 = 806. A result below 0 is
+        // clamped to 0.
+        return (anchorOffsets[1] - bubbleHeight - offsetY + arrowTipOffset).coerceAtLeast(0)
+    }
+
+    private fun showBubble() {
+        // 以窗口坐标定位气泡，靠右上显示。
+        val x = ConvertUtils.dp2px(16f)
+        popupWindow.showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.RIGHT, x, bubbleY)
+    }
+
+    private fun startTracking(anchorView: View) {
+        val observer = anchorView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(anchorLayoutListener)
+        trackedAnchor = anchorView
+        trackedObserver = observer
+    }
+
+    private fun stopTracking() {
+        trackedObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        trackedObserver = null
+        trackedAnchor = null
+    }
+
+    private fun followAnchor() {
+        val anchorView = trackedAnchor ?: return
+        if (activity.isFinishing || activity.isDestroyed || !popupWindow.isShowing) return
+        // A hidden or detached anchor has no usable position, so the bubble stays where it is.
+        if (!anchorView.isAttachedToWindow || !anchorView.isShown) return
+        if (anchorView.width == 0 || anchorView.height == 0) return
+
+        val y = bubbleYFor(anchorView)
+        if (y == bubbleY) return
+        bubbleY = y
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            // Android 7.0 loses the gravity in update, so the bubble is reopened there instead.
+            popupWindow.dismiss()
+            showBubble()
+        } else {
+            popupWindow.update(ConvertUtils.dp2px(16f), y, -1, -1)
+        }
+    }
 }
